The message list can end up showing the wrong rows when requests overlap. If a refresh starts while another page is still loading, both replies reach the view, and it cannot tell which is which, so a late old page can pass for the new one. A page requested before "mark all read" or "delete all" finishes can also bring back messages in their old state.

Only the newest page load should report to the view, whether it succeeds or fails. If a bulk operation succeeds while that load is running, the page should be fetched again before it is shown.

getMyMessage builds a body and subscribes to getMyMessageTypeList, and every reply goes straight to mView: getMyMessageFail() on error, getMyMessageSuccess(t.data) on success. Nothing ties a reply to the call that asked for it. The failure callback has no argument and the success callback has only the data, so with two loads running the view gets two answers and no word from the presenter on which one is current. The bulk operation has the same blind spot: its success calls allReadOrDeleteMessageSuccess(operateType) and leaves no trace that a page load still under way could consult.

Take a user who scrolls to page 2 and then pulls to refresh, so page 1 is requested while page 2 is still on its way. Under the present lines, if page 1 answers first and page 2 second, getMyMessageSuccess runs twice and the last data delivered is page 2. MyMessageTypeListActivity is the view here; it probably decides between replacing and appending from its own paging state, which by then says page 1, so page 2 may well replace the fresh list. With the new lines the first load holds loadNo 1 and the second holds 2. When the page 2 reply arrives, 1 differs from mLoadNo, which is 2, and the reply is dropped. The view hears once, with page 1.

The second case needs more than dropping. Suppose one load is running with loadNo 1 and bulkNo 0, and a delete-all succeeds before its reply comes in. Today the view is told of the deletion and then receives a page that may still contain the deleted messages. Here the load is still the newest, so silently discarding it would leave the view waiting for an answer that never comes. Instead onSuccess sees bulkNo 0 against mBulkNo 1 and sends the same body again as load 2, and the view gets that reply. The body is built from a string when getMyMessage is called, so sending it twice is safe and the page asked for does not drift if the Pagination object moves on.

I could pass the type or the page back through the callbacks and let the view sort it out, but that changes the contract and pushes request bookkeeping into the activity. Cancelling the older subscription is another route, yet the only thing these lines do with mRxManage is add subscriptions, and I would rather not lean on more than that. Two counters in the presenter are enough, and they leave all public signatures as they are.

The order inside the bulk success matters. mBulkNo goes up before the view is told, because the view may react by loading the list itself. Such a load then starts with the current count and is not repeated needlessly, and it also makes any older load obsolete through mLoadNo. The loadNo check comes first in onSuccess for the same reason: an obsolete load must not trigger a repeat, or it would become the newest and push aside the one the user wants.

Repeats cannot run away, since each one requires another bulk operation to have succeeded in the meantime. A load that starts after the bulk request is sent but before its success arrives may be repeated although its data was already right; that costs one request and shows nothing wrong. A failed bulk operation leaves the count alone, and a failed newest load still reports getMyMessageFail(). I deliberately leave operations on a single message out: repeating a later page after one deletion could shift the page boundary and skip a row.

A caller notices that an overtaken load produces no callback at all. The newer one does report, so a refresh indicator should still be closed, but it needs checking that the activity ends both its refresh and its load-more state on either callback. The plain int fields also assume that replies arrive on the same thread as the calls, which is probably so because they go directly to the view.

Tests should pin down four things with controlled replies: two loads answered in reverse order give one success with the newer data; an error from the older load stays silent; a bulk success during a load causes a second request with the same body and then one success; a load with nothing overlapping behaves as it does now. The header comment says each method forwards failure or success, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Loads one type of the member's messages page by page and marks them read or deletes them, singly
  * or in bulk, posting JSON bodies built around the member id from DataUtil. Each method creates
- * its request body, subscribes through mRxManage and forwards failure or success to the view. The
+ * its request body, subscribes through mRxManage and forwards failure or success to the view. Page
+ * loads are the exception: only the newest one is forwarded, and if a bulk operation succeeded while
+ * it was running, the page is asked for again before the view gets it. The
  * bulk and single operations call the same Api endpoints as MyMessagePresenter. Values the server
  * does not need, such as position, travel in the callbacks back to the view.
  */
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class MyMessageTypeListPresenter extends MyMessageTypeListContract.Presenter{
+    // Number of the newest page load. Replies to loads with a lower number are dropped.
+    private int mLoadNo;
+    // Number of bulk operations that have succeeded. A page load that sees it change while running
+    // may carry messages in their old state.
+    private int mBulkNo;
+
     @Override
     public void getMyMessage(boolean showLoading, String type, Pagination pagination) {
         JSONObject jsonObject = new JSONObject();
@@ -33,16 +41,36 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        loadPage(showLoading, body);
+    }
+
+    /**
+     * Sends one page request and makes it the newest load. The same body is sent again when a bulk
+     * operation has succeeded before the reply arrives.
+     */
+    private void loadPage(boolean showLoading, RequestBody body) {
+        int loadNo = ++mLoadNo;
+        int bulkNo = mBulkNo;
         // showLoading is passed to RxSubscriber together with mContext. The reply arrives as
         // MyMessageTypeListInfo in t.data.
         mRxManage.addSubscription(Api.getDefault().getMyMessageTypeList(body), new RxSubscriber<BaseResponse<MyMessageTypeListInfo>>(mContext, showLoading) {
             @Override
             public void onError(String msg) {
+                if (loadNo != mLoadNo) {
+                    return;
+                }
                 mView.getMyMessageFail();
             }
 
             @Override
             public void onSuccess(BaseResponse<MyMessageTypeListInfo> t) {
+                if (loadNo != mLoadNo) {
+                    return;
+                }
+                if (bulkNo != mBulkNo) {
+                    loadPage(showLoading, body);
+                    return;
+                }
                 mView.getMyMessageSuccess(t.data);
             }
         });
@@ -67,6 +95,8 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> t) {
+                // Counted before the view is told, so that a load the view starts now is not repeated.
+                mBulkNo++;
                 mView.allReadOrDeleteMessageSuccess(operateType);
             }
         });
